Copying the bundled language database on first launch is fragile. The destination is a fixed path under /data/data, which is not where the platform keeps databases for every user or package. If the databases folder does not exist yet, the copy simply fails. An interrupted copy overwrites the existing database in place and leaves a truncated file behind. The asset stream is also never closed.

The copy should go wherever the platform puts this app's databases, create the folder when it is missing, and only replace the existing database once a complete copy has been written. Failures still report false.

Today copyDatabase opens the db_languages.db asset and opens a FileOutputStream on a hard-coded string. It then pumps 1024-byte chunks from one to the other, flushes, closes the output stream, logs and returns true. Any exception lands in the catch block, which prints the stack trace and returns false. Its own javadoc admits one failure mode: a missing databases directory simply yields false.

The hard-coded path has the package name and the databases folder written out by hand. SQLiteOpenHelper and Room never resolve their files that way. They ask the context through getDatabasePath, which answers with the directory the platform actually assigned. On a device with several users that is probably a /data/user/N path. The /data/data alias only lines up for the primary user. It would also silently point at the wrong package if the application id ever differs from the literal. Writing to one path while the database layer reads from another is exactly the kind of mismatch that looks like "the app installed successfully" in the log while the app finds no content.

The missing directory is the second cause. On a fresh install the databases folder usually does not exist until something opens a database. Whether copyDatabase runs before or after the first helper is created is up to the caller, so the copy may work or fail depending on call order. That is a gap in the copier's own job, not in the caller. The fix is to create the parent directory when it is absent and to treat a failure to create it as an IOException. That way it flows into the same false result as before.

The third problem is how the bytes land. FileOutputStream truncates the target the moment it is opened. If the asset read throws halfway, the process is killed, or the disk fills, whatever was in db_languages.db is gone. What remains is a partial file that SQLite will later report as malformed. Since the method also serves as a reinstall step, that is a real risk for an existing database. I want the copy written to a sibling temporary file, the same path with a .tmp suffix. Only once it is flushed and closed should it be renamed over the real file. On Linux-backed storage a rename within one directory replaces the target atomically. Either the old database or the complete new one is visible, never a half-written one.

File.renameTo is not guaranteed to replace an existing target everywhere, so I keep a fallback. If the first rename fails and the target exists, delete the target and rename again, and throw an IOException if either step fails. On Android the first rename should succeed, so the fallback is a safety net. I word the javadoc carefully. It says the target is replaced only once the whole asset has been written, not that an old database can never be lost. The fallback does briefly remove the old file.

The fourth problem is plain resource hygiene that becomes unavoidable once the method is restructured. The input stream from the asset manager is never closed. The output stream is only closed on the success path, so an exception mid-copy leaks the descriptor. More importantly, it leaves the temp file open while I try to delete it. I move both stream variables, and the temp file reference, above the try. Both streams get closed quietly in a finally block, and then any leftover temp file is deleted. Closing before deleting is the right order. After a successful close I set the output stream reference to null so the finally block does not close it twice. On success the temp file has already been renamed away, so exists() is false and nothing is deleted.

I considered simply replacing the literal path with context.getDatabasePath and leaving everything else alone. That fixes the location but not the truncation or the missing folder. The method would still contradict what a caller reasonably expects from a copy step. I also considered copying straight into the target after making the directory, but that keeps the truncation window. The temp-and-rename approach is the only one of these that makes the copy safe to repeat over a live database.

To keep copyDatabase readable I split the work into small private static helpers. One ensures the parent directory exists. One pumps an input stream into an output stream with the same 1024-byte buffer and the same `> 0` loop as now, keeping the existing comment about read returning -1. One moves the temp file over the target. One closes a Closeable and prints any IOException, which is consistent with how this file already reports errors through printStackTrace. None of them are public, so nothing else in the program gains a new dependency. The asset name and the temp suffix become private constants next to the existing ones. The asset name and the database file name are the same string, and keeping that coupling in one place is clearer than two literals.

The public surface does not move. The signature copyDatabase(Context) stays, it still returns true after logging "App installed successfully" under the "MainActivity" tag, and it still returns false after printing any exception. Whatever launches the copy, probably an entry activity, keeps working unchanged. The share methods, getImage and isNetworkAvailable are untouched. The lines elsewhere that call getImage from the adapters and shareCustomContent with "P" or "W" from the fragments compile and behave exactly as before.

The new code needs three imports from java.io: Closeable for the quiet-close helper, File for the paths, and IOException for the helpers' failures. All are standard library, and FileOutputStream, InputStream and OutputStream are already imported.

Take a fresh install where the databases folder does not exist. Today, opening the FileOutputStream on the hard-coded path throws FileNotFoundException, the stack trace is printed and false comes back. Under the new code, getDatabasePath probably returns something like /data/user/0/<package>/databases/db_languages.db. The parent folder is created, the asset is written to db_languages.db.tmp beside it, the temp file is renamed to db_languages.db, and true comes back.

Now take an existing valid database and an asset read that throws halfway through. Today the target has already been truncated and holds only the bytes written so far, and false comes back. Under the new code the partial bytes sit in db_languages.db.tmp. The finally block closes both streams and deletes that temp file. db_languages.db is exactly what it was before, and false still comes back.

A few edge cases remain. If the directory cannot be created, for example because a plain file sits where the folder should be, isDirectory is false, mkdirs fails, and the IOException becomes false. If the asset itself is missing, open throws before any temp file exists, so the cleanup finds nothing to delete. Any stale .tmp left by an earlier killed process is truncated by the next FileOutputStream and reused, so it does not accumulate. SQLite journal or WAL files next to an old database are outside this method's job and stay as they are.

A test should pin down several cases. The target must land at the path getDatabasePath reports. The copy must succeed when the databases folder is absent. No .tmp file may remain after either success or failure. With a pre-existing target and a failing input stream, the target's bytes must be unchanged and false must be returned. On success the target's length should equal the asset's length.

@@ -13,7 +13,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,6 +48,13 @@
     public final static String IMPROVE_PARAM ="jp.calvotra.n3new.improve";
    
     public final static String HAS_INFO_PARAM ="jp.calvotra.n3new.has_info_param";
+
+    /**
+     * Name of the bundled asset and of the database file it is copied to. The copy is first
+     * written next to the target under the same name plus the temporary suffix.
+     */
+    private final static String DATABASE_NAME="db_languages.db";
+    private final static String DATABASE_TEMP_SUFFIX=".tmp";
 
 	public static String getDefaultTTSlangagueLower(Context context){
         return context.getString(R.string.default_language_tts_lower);
@@ -110,27 +120,33 @@
 	}
 
 	/**
-	 * Overwrites the target file with the asset's bytes and returns true. Any exception, such as a
-	 * missing databases directory, is printed and yields false.
+	 * Copies the bundled database asset to the location the platform reports for it and returns
+	 * true. The databases directory is created when missing, and the bytes go to a temporary file
+	 * next to the target that only replaces the target once the whole asset has been written, so
+	 * an interrupted copy never leaves a truncated database in place. Any exception is printed,
+	 * the temporary file is removed and false is returned.
 	 */
 	public static boolean copyDatabase(Context context) {
 
+		File tempFile = null;
+		InputStream databaseInputStream = null;
+		OutputStream databaseOutputStream = null;
+
 		try {
 
-			InputStream databaseInputStream = context.getAssets().open(
-					"db_languages.db");
-
-			String outputFileName = "/data/data/jp.calvotra.taiwantaiwanjp1000/databases/db_languages.db";
-			
-			OutputStream databaseOutputStream = new FileOutputStream(outputFileName);
-			byte[] buff = new byte[1024];
-			int length = 0;
-			// Copies 1024 bytes at a time until read returns -1 at the end of the stream.
-			while ((length = databaseInputStream.read(buff)) > 0) {
-				databaseOutputStream.write(buff, 0, length);
-			}
+			File databaseFile = context.getDatabasePath(DATABASE_NAME);
+			tempFile = new File(databaseFile.getPath() + DATABASE_TEMP_SUFFIX);
+
+			ensureParentDirectory(databaseFile);
+
+			databaseInputStream = context.getAssets().open(DATABASE_NAME);
+			databaseOutputStream = new FileOutputStream(tempFile);
+			copyStream(databaseInputStream, databaseOutputStream);
 			databaseOutputStream.flush();
 			databaseOutputStream.close();
+			databaseOutputStream = null;
+
+			replaceFile(tempFile, databaseFile);
 			
 			Log.w("MainActivity", "App installed successfully");
 
@@ -141,8 +157,65 @@
 			
 			return false;
 
-		}
-
+		} finally {
+			closeQuietly(databaseInputStream);
+			closeQuietly(databaseOutputStream);
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Creates the directory that will hold the given file when it does not exist yet.
+	 */
+	private static void ensureParentDirectory(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Copies 1024 bytes at a time until read returns -1 at the end of the stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buff = new byte[1024];
+		int length = 0;
+		while ((length = in.read(buff)) > 0) {
+			out.write(buff, 0, length);
+		}
+	}
+
+	/**
+	 * Moves source over target. File.renameTo does not replace an existing file on every
+	 * platform, so when the first rename fails an old target is deleted and the rename retried.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot delete " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one, printing rather than throwing any failure.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * True only when there is an active network and it reports connected. With no active network,
